The device bean's small helpers are written in long-winded ways that make simple checks look complicated. Each type check spells out "if it matches, return true, otherwise return false" instead of returning the comparison. The label helpers build short strings through a synchronized buffer, and the title helper repeats the same expression in three branches even though two of them give the same text. I want these helpers written as the plain expressions they are, so the one real rule (only A or B adds a suffix) is obvious. Every result must stay exactly as today, nulls included.

The bean is mostly public fields plus a handful of helpers that turn coded strings into answers the screens need. Those helpers are the only logic in the class, and several are written with idioms that hide how little they do. I want to tidy the idiom without changing any result.

The first pattern is in the boolean checks. `isMBB`, `isPressure`, `isSugar`, `isNotAutomatic` and `isBarCode` all compare a field against a constant with `equals`, then branch on the result to return a literal `true` or fall through to `return false`. That is four lines to say what one `return` of the comparison already says. Nearby checks such as `isBluetooth`, `isShow` and `isTypePosition` already return the comparison directly, so the class does both things. Bringing the five long checks into line with those makes the class read one way.

Rewriting these checks as direct returns keeps every answer. `"2".equals(linkTypeSph)` is already a boolean. The old code returns `true` exactly when it is true and `false` otherwise. A null field still gives `false`, because the constant is the receiver of `equals`. I keep the constant-first order on purpose so that null safety stays without a separate guard.

`isNotAutomatic` carries an inline comment saying that both add-method checks read `typeAddDevice` and that a value like "2" makes both false. That stays true after the rewrite, because `isNotAutomatic` still tests "1" and `isBarCode` still tests "3". I keep the comment where it is. The short Chinese line comments above the methods also stay as they are.

These four methods sit next to each other, with only a closing brace and a one-line comment between them. So I treat them as one region rather than four separate touches. `isMBB` stands apart from them and gets the same treatment on its own.

The second pattern is the use of `StringBuffer` for labels. `getCdSph` creates a `StringBuffer` seeded with "设备编号：", appends `cdSph`, and calls `toString`. `StringBuffer` is the synchronized builder, and nothing here is shared across threads. It is also a one-shot expression, so plain string concatenation says it more directly. The documented null behaviour has to survive. `StringBuffer.append` with a null `String` appends the four characters "null". Concatenating a null reference onto a string also produces "null". So with `cdSph` null the result stays "设备编号：null", and with `cdSph` "SN01" it stays "设备编号：SN01". The method's doc comment currently credits the "null" text to `StringBuffer.append`. Once the buffer is gone that comment would name the wrong mechanism, so I reword it to credit string concatenation and keep the example output.

The third spot is `getTitle`, which has the most duplication. The first branch fires when `nmPosition` is "0" or empty and returns `nmSph`, two spaces, then `typeSph`. The second branch fires for "A" or "B" and returns that same text followed by the position in parentheses. The final `else` returns exactly what the first branch returns. The first branch adds nothing: any value it catches would fall to the `else` anyway and get the same text. "A" and "B" are neither "0" nor empty, so removing the first branch cannot send either into a different path. The real rule is "base title, plus a parenthesised suffix only for A or B". I want the method to say that directly. It builds the base once, returns it with the suffix for A or B, and returns it bare otherwise.

Dropping that branch also removes this method's use of `EmptyUtils.isEmpty`. The import is still needed, because `getAddStepDevice` calls `EmptyUtils.isEmpty` on `addStepDevice`. So the import list stays untouched.

Worked examples show the title staying the same. With `nmSph` "A1", `typeSph` "X" and `nmPosition` "A", the old code takes the second branch and returns "A1  X(A)". The new code builds "A1  X" and, since the position is "A", appends "(A)" to give the same "A1  X(A)". With `nmPosition` null, the old code takes the first branch, which treats null as empty, and returns "A1  X". The new code skips the suffix check, because neither `"A".equals(null)` nor `"B".equals(null)` is true, and returns "A1  X". With `nmPosition` "C", the old `else` and the new fall-through both give "A1  X". With `nmSph` null the old buffer appends "null", and concatenation does the same, so "null  X" stays "null  X". The doc comment on `getTitle`, which describes "A1  X(A)" and says an empty, "0" or other position gives "A1  X", remains accurate word for word.

I also considered the double parse in `getAddStepDevice`. It reads the text into a `JSONArray`, turns it back into a string, and then hands it to Gson. That is awkward too, but removing the `JSONArray` step would change which inputs come back as null. Gson's rules on leniency, trailing content and element shape differ from the org.json tokenizer's. Some inputs that fail today would parse instead, and some that return null today might parse or throw differently. That changes behaviour, not just style, so I leave it alone. `getTypeDevice` is already a clean if/else-if chain returning a `Pair` or null, and nothing in it needs rewriting.

I also thought about switching the `StringBuffer` calls to `StringBuilder` instead of concatenation. That would keep the builder-chain shape, but for two or three pieces it is still heavier than the expression it stands for. Concatenation is the idiom Java code of this style uses for short labels, and it keeps the null-to-"null" behaviour that the comments document.

No caller has to change. The binding activity still calls `isBarCode` and `isNotAutomatic` to choose its flow. The list adapters still call `getTitle` and `getCdSph` for text views, `isPressure` and `isSugar` to choose images, and `isMBB` on the pressure screen. Every signature and field name stays the same. So does every return value for every input, including nulls, so nothing stored or sent to the server is affected.

A unit test for this cleanup should pin down outputs, not structure. For the booleans, it should check each constant gives true, a neighbouring value gives false, and null gives false; `typeAddDevice` "2" in particular should give false from both `isNotAutomatic` and `isBarCode`. For `getCdSph`, it should assert the exact text for a real number and "设备编号：null" for null. For `getTitle`, it should cover "A", "B", "0", the empty string, null and some other letter, plus a null `nmSph`, each compared against the exact expected string with its two spaces.

@@ -103,10 +103,7 @@
     }
 
     public boolean isMBB() {
-        if ("脉搏波".equals(nmSph)) {
-            return true;
-        }
-        return false;
+        return "脉搏波".equals(nmSph);
     }
 
     public boolean isBluetooth() {
@@ -149,39 +146,27 @@
 
     //是测压仪
     public boolean isPressure() {
-        if ("2".equals(linkTypeSph)) {
-            return true;
-        }
-        return false;
+        return "2".equals(linkTypeSph);
     }
     //是糖尿仪
     public boolean isSugar() {
-        if ("3".equals(linkTypeSph)) {
-            return true;
-        }
-        return false;
+        return "3".equals(linkTypeSph);
     }
     //不是自动搜索
     public boolean isNotAutomatic() {
         // Both add-method checks read typeAddDevice; a value such as "2" makes both false.
-        if ("1".equals(typeAddDevice)) {
-            return true;
-        }
-        return false;
+        return "1".equals(typeAddDevice);
     }
     //是扫码
     public boolean isBarCode() {
-        if ("3".equals(typeAddDevice)) {
-            return true;
-        }
-        return false;
+        return "3".equals(typeAddDevice);
     }
 
     /**
-     * StringBuffer.append prints a null cdSph as "null", giving "设备编号：null".
+     * String concatenation prints a null cdSph as "null", giving "设备编号：null".
      */
     public String getCdSph() {
-        return new StringBuffer("设备编号：").append(cdSph).toString();
+        return "设备编号：" + cdSph;
     }
 
     /**
@@ -189,13 +174,10 @@
      * nmPosition gives "A1  X", so only A and B add a suffix.
      */
     public String getTitle() {
-        if ("0".equals(nmPosition) || EmptyUtils.isEmpty(nmPosition)){
-            return new StringBuffer().append(nmSph).append("  ").append(typeSph).toString();
-        } else if ("A".equals(nmPosition) || "B".equals(nmPosition)) {
-            return new StringBuffer().append(nmSph).append("  ").append(typeSph)
-                    .append("(").append(nmPosition).append(")").toString();
-        } else {
-            return new StringBuffer().append(nmSph).append("  ").append(typeSph).toString();
+        String title = nmSph + "  " + typeSph;
+        if ("A".equals(nmPosition) || "B".equals(nmPosition)) {
+            return title + "(" + nmPosition + ")";
         }
+        return title;
     }
 }
